The privacy dialog test records the two link callbacks under the wrong labels. `onPrivacyLinkClick` is logged as "service" and `onUserAgreementClick` as "privacy", so any check on the links would read backwards. The policy link inside the dialog text is never exercised at all. The back-key test also only checks that the dialog stays open; it never checks that back triggers no callback and stores no consent.

Please correct the labels and cover tapping the privacy policy title. Tapping it must report only the privacy-link callback, keep the dialog open and store no consent. Also tighten the back-key case.

The test's shared listener turns each `PrivacyDialog` callback into a word in the `calls` list, and the assertions compare that list as a string. Agree logs "agree" and cancel logs "cancel", which is consistent. The two link callbacks are not: `onPrivacyLinkClick` adds "service", and `onUserAgreementClick` adds "privacy". Nothing asserts on these words yet, so the mistake is harmless today. It becomes a trap once a case checks the links, because a correct privacy-link tap would be written down as "service". I want the labels to match the callback names: "privacy" for the privacy link and "agreement" for the user agreement.

The link behaviour is the part of the dialog the test leaves uncovered. The agree case already shows that the content of `R.id.txt_content` contains the title "《隐私政策》". The dialog probably makes that title tappable with a `ClickableSpan` on the `TextView`'s text. A tap on it should open the policy and nothing else. In particular, it must not close the dialog or record consent, because the user has not chosen yet.

For the new case I find the title's position in the content text and require the text to be `Spanned`. I then ask for `ClickableSpan`s over exactly the title's range and expect exactly one. On platform spanned text, a non-empty query range leaves out non-empty spans that merely touch its edges. So a link span for the user agreement placed right next to the title would not be picked up by mistake. Calling `onClick(content)` on that span does what a tap would do without relying on Robolectric's hit testing of text layout. I expect `calls` to read "[privacy]", the dialog still to be showing, and `PrivacyPrefs.PrivacyAgreement.isAgreed()` still to be false.

I considered simulating a touch at the title's coordinates instead. That depends on the layout and font metrics under Robolectric, which are fragile and say nothing extra about the dialog's own wiring. Invoking the span's own click handler is the closest faithful stand-in. I also avoid assuming which position the title's span has among all the spans: selecting by the title's character range keeps the case independent of how many links the text carries or in what order they appear.

To illustrate the label fix: take a dialog that correctly routes the title tap to `onPrivacyLinkClick`. Under the current listener, the list would read "[service]" and an expectation of "[privacy]" would fail, even though the dialog is right. With the corrected labels it reads "[privacy]". If the dialog instead routed the title to `onUserAgreementClick`, the current labels would hide that by logging "privacy". The new labels log "agreement", and the case fails as it should.

The back-key case also needs sharpening. It dispatches a full down/up back press and checks only `dialog.isShowing()`. A dialog that stayed open but fired `onCancel`, or even stored consent, on back would pass that check. The launcher leaves the app on cancel, so a silent cancel on back would be a real regression. Right after the two key events I assert that `calls` is still "[]" and that no consent is stored. Then the existing cancel click and its "[cancel]" expectation continue unchanged, and they still pin down that the cancel button fires exactly once.

I leave both existing tests' final expectations as they are. The agree test never touches the link callbacks, so the relabelling does not affect it. The cancel test's list stays "[cancel]". The comment above the back presses is mended to say that back must also fire no callback. The new case needs two imports, `android.text.Spanned` and `android.text.style.ClickableSpan`, placed in package order between the activity and key-event imports.

Each test still starts from cleared preferences in `showDialogAsTheLauncherDoes`. The new case therefore begins with no consent, like the others, and its final `isAgreed()` check is meaningful. If the dialog ever drops the span on the title, the case fails at the span count rather than passing vacuously.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,12 +58,13 @@
 
             @Override
             public void onPrivacyLinkClick() {
-                calls.add("service");
+                // Labels follow the callback names so link checks read the right way round.
+                calls.add("privacy");
             }
 
             @Override
             public void onUserAgreementClick() {
-                calls.add("privacy");
+                calls.add("agreement");
             }
         });
         dialog.show();
@@ -84,11 +87,13 @@
 
     @Test
     public void backDoesNotCloseTheDialogAndDisagreeingRecordsNothing() {
-        // A full back-key press, down then up, must leave the dialog showing, so the user has to
-        // pick one of the two buttons.
+        // A full back-key press, down then up, must leave the dialog showing and fire no
+        // callback, so the user has to pick one of the two buttons.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+        assertFalse(PrivacyPrefs.PrivacyAgreement.isAgreed());
 
         dialog.findViewById(R.id.btn_cancel).performClick();
 
@@ -97,4 +102,24 @@
         // Cancelling closes the dialog but leaves consent unrecorded.
         assertFalse(PrivacyPrefs.PrivacyAgreement.isAgreed());
     }
+
+    @Test
+    public void tappingThePrivacyPolicyTitleOpensThePolicyOnly() {
+        TextView content = dialog.findViewById(R.id.txt_content);
+        CharSequence text = content.getText();
+        String title = "《隐私政策》";
+        int start = text.toString().indexOf(title);
+        assertTrue(start >= 0);
+        assertTrue(text instanceof Spanned);
+        // Only the span over the title itself, not a neighbouring link that merely touches it.
+        ClickableSpan[] links = ((Spanned) text).getSpans(start, start + title.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        links[0].onClick(content);
+
+        // The policy link must report itself only; the user still has to agree or cancel.
+        assertEquals("[privacy]", calls.toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPrefs.PrivacyAgreement.isAgreed());
+    }
 }
